The player-count spinner on the game-selection screen always opens on its first entry, a single player. It does this every time the screen is launched fresh, even when the person has just played with three or four people. Groups that play together regularly have to pick their number again before every session.

The screen should remember the player count that last actually started a game and preselect it on the next fresh launch. It must not override the selection the spinner already restores after a rotation. A remembered count that the list no longer offers should be ignored quietly.

Today the spinner is filled in onCreate from the num_players string array through a FontArrayAdapter, handed to playerSpinner.setAdapter, and then given its GameSpinnerListener. Nothing ever calls setSelection, so on a fresh launch the spinner sits at position 0. getSelectedPlayers turns position 0 into one player. Whatever count was used last time is lost once the activity is finished.

Rotation is a different case, and it already works. The spinner has an id in the layout, so the framework's view-state saving probably brings its selected position back when the activity is recreated. The only thing this class saves by hand in onSaveInstanceState is the pair of rules string ids. So the gap is only across separate launches. The fix must not touch the recreation path. If it restored unconditionally from stored data in onCreate, it could overwrite a selection the user changed just before rotating.

That points to the activity's own preferences, getPreferences(MODE_PRIVATE), as the store. Instance state does not outlive a finished activity, so it cannot help here. A private per-activity preference file needs no new setting shared with other screens, and MODE_PRIVATE is reachable as an inherited Context constant. The one new import is SharedPreferences, for the Editor type.

The next question is when to record the count. One option is to save from the item-selected path, but GameSpinnerListener owns that callback. It probably also decides when a count is not allowed and shows the blocked notice through showPlayerBlockedDialog. I do not want to change that listener or its rules. Recording on every selection would also store counts the user only scrolled past.

startGame is a better place. It only goes on when getSelectedPlayers is above zero, and at that point it swaps in the loading label and starts GameStartRunnable. A count that reaches that branch is one that really started a game. So I store selectedPlayers at the start of that if block, before the visibility swap. Every route that starts a game goes through startGame, including the direct call from GameTypeStartClickListener and the deferred call from DismissListener. So all of them record the count without being touched.

I store the player count itself, not the spinner position. That way the stored value reads the same as getSelectedPlayers, and the conversion back to a position (count minus one) sits in one restore helper. The key is a private constant next to the dialog ids. The write uses an Editor with commit(). That fits the age of the rest of this class, which still uses managed dialogs and setBackgroundDrawable, and it happens once per game start, so the small synchronous write does not matter.

Restoring happens in onCreate, right after setAdapter and before the listener is attached, and only when savedInstanceState is null. That is exactly the fresh-launch case. After recreation the block is skipped and the spinner's own restored state wins. Calling setSelection only after setAdapter matters, because before that the spinner has no items and the position would mean nothing.

The helper reads the stored count with a default of 0 and subtracts one. It moves the spinner only when the position is above 0 and below playerSpinner.getCount(). Position 0 is already the default, so it needs no call. A missing value gives -1 and is skipped. If the stored count is larger than what the adapter now holds, for example because the resource array got shorter, the position is out of range. In that case the helper also removes the stale key so it is not checked again on every launch.

One interaction needs thought. Attaching the listener after setSelection does not stop it from firing. AdapterView probably reports the initial selection on its first layout pass, which is why the listener already sees position 0 today. With the new code it would see the restored position on that first pass instead. That is the same notification a manual choice of that entry produces, so whatever GameSpinnerListener does for that position happens just as it would for a tap. Because only counts that actually reached startGame are stored, the restored count is one that was accepted before. The blocked-count behaviour itself is untouched.

A worked example: the user picks the third entry, so position 2. getSelectedPlayers returns 3, and starting any variant now stores 3. On the next fresh launch the restore helper computes position 2. That is above 0 and below the four items a four-entry array gives, so the spinner opens on three players. Under the present lines the same launch opens on position 0, one player.

A second example: the stored value is 5 but the array now has four entries. Position 4 fails the below-getCount check, the spinner stays at position 0 as it does today, and the key is removed. A stored 1 gives position 0 and does nothing, which matches the default.

Things that stay the same: getSelectedPlayers still returns position plus one. startGame still does nothing when no item is selected. The visibility swap, the loading label and the GameStartRunnable thread are unchanged. The rules-id instance-state keys are untouched, so nothing already saved by the framework changes meaning. The header comment at the top of the class describes what is kept across recreation, so I extend it to say what is kept across launches and why recreation is left to the spinner. I also add a line to the startGame Javadoc saying that a started game records its count.

A test should check these cases. Starting a game with position 2 selected stores 3. A fresh launch with a stored 3 and a four-item array opens at position 2. A launch with savedInstanceState present keeps the spinner's restored position even if the stored value differs. A stored value beyond the adapter count leaves position 0 and clears the key. A start attempt with no selected item stores nothing.

@@ -4,12 +4,14 @@
  * GameStartRunnable on a new thread. onStart swaps them back when the activity returns to view.
  * The rules and notice dialogs are managed dialogs that are filled in onPrepareDialog from id
  * fields set just before showDialog. The rules ids are kept across recreation through instance
- * state.
+ * state. The player count that last started a game is stored in the activity's preferences and
+ * preselected on a fresh launch; after recreation the spinner keeps its own restored selection.
  */
 package com.melnetor.fruitrush;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,12 @@
     protected static final int DIALOG_GAME_RULES = 0;
     protected static final int DIALOG_NOTIFY = 1;
 
+    /**
+     * Preference key for the player count that last started a game. The value is the count itself,
+     * not the spinner position, so it reads the same way as getSelectedPlayers.
+     */
+    private static final String PREF_LAST_PLAYERS = "last_selected_players";
+
     private TextView loadingView;
     private ViewGroup mainLayout;
 
@@ -71,11 +79,14 @@
 
     /**
      * Nothing starts when no player count is selected: position -1 + 1 = 0. The game is built on a
-     * separate thread so the UI thread can draw the loading label meanwhile.
+     * separate thread so the UI thread can draw the loading label meanwhile. A game that starts
+     * records its player count so the next fresh launch preselects it.
      */
     protected void startGame(GameFactory gameSelection) {
         int selectedPlayers = getSelectedPlayers();
         if(selectedPlayers > 0) {
+            rememberSelectedPlayers(selectedPlayers);
+
             loadingView.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             mainLayout.invalidate();
@@ -89,6 +100,33 @@
      */
     final int getSelectedPlayers() {
         return playerSpinner.getSelectedItemPosition() + 1;
+    }
+
+    /**
+     * Stores the given player count so the next fresh launch of this screen preselects it. Only
+     * counts that actually start a game reach this method.
+     */
+    private void rememberSelectedPlayers(int players) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PLAYERS, players);
+        editor.commit();
+    }
+
+    /**
+     * Moves the spinner to the remembered player count. A missing count or a count of one leaves
+     * the spinner at its default first item. A count the adapter no longer offers is ignored and
+     * dropped from the preferences so it is not checked again.
+     */
+    private void restoreSelectedPlayers() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LAST_PLAYERS, 0) - 1;
+        if(position >= playerSpinner.getCount()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PREF_LAST_PLAYERS);
+            editor.commit();
+        } else if(position > 0) {
+            playerSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -123,6 +161,11 @@
             adapter.add(np);
         }
         playerSpinner.setAdapter(adapter);
+        // On a fresh launch the last player count that started a game is preselected. After
+        // recreation the spinner restores its own selection, which must not be overridden.
+        if(savedInstanceState == null) {
+            restoreSelectedPlayers();
+        }
         playerSpinner.setOnItemSelectedListener(new GameSpinnerListener(this));
 
         // A single ComputerPlayer is shared by every start listener on this screen.
